The alert tests read row colours one at a time through `color(row)`, comparing each against a raw hex literal. Most lists get only one or two rows checked. Camera 26 in the every-other-fix test and the direction test's three cameras get no colour check at all. When a colour assertion fails, the message shows two large decimal integers instead of which rows were warned. The tests need a readable, whole-list colour summary to sit beside the existing row-text summary, and the tests that state which cameras are warned should check every row with it.

The test class already has a neat way to check the camera list's text: `rows()` walks the adapter and returns one description per row, and several tests compare `Arrays.toString(rows())` against a single bracketed string. Colours have nothing equivalent. The only colour helper is `color(int row)`, which builds one row view, casts its background to `ColorDrawable` and returns the raw int. Each test then calls it row by row against the literals `0xFFAA0000` and `0xFF000000`.

That has two consequences I can see in the current assertions. First, coverage is patchy. The first test lists four rows but only asserts the colours of rows 0 and 1, so nothing checks that the mobile 60 behind the car or the disabled red light stay black. The direction test's own comment says cameras 21 and 22 "come first as warned" and camera 20 comes last, but it only checks the order of texts. It never checks that the first two are dark red and the third is black. Second, a failing `assertEquals(0xFFAA0000, color(0))` reports something like "expected:<-5636096> but was:<-16777216>". Those are the signed decimal forms of the two colours, and nobody can read them at a glance.

What I want is a companion to `rows()`: one call that returns every row's colour in list order, in words, so a test can state the whole list's warned or unwarned pattern in one line, in the same style as the text check. I will call it `colours()`. Its output is an array of short strings: "red" for the warned background, "black" for the plain one, and the upper-case hex of the int for anything else. The hex fallback matters. If a row ever gets a colour outside the two known ones, the failure shows exactly what it was, for example "FF00AA00", and does not collapse into a generic value.

I also give the two colours names, `DARK_RED` and `BLACK`, as static finals next to the other constants. The new helper compares against them, which keeps the meaning of each value in one place. The comment in `color()` currently spells out both hex values and what they mean. I will shorten it to point at the constants, because the explanation now lives in the constants' Javadoc. `color(int)` itself stays as it is. `colours()` uses it per row, so both share the same `ColorDrawable` cast.

I considered having `colours()` return an `int[]` and using `assertArrayEquals`. That would need a new static import, and the failure message would still print decimal ints. Returning strings and comparing through `Arrays.toString` matches the way `rows()` is used throughout the class and gives the readable message for free. Another option was to fold colour into `rows()`, for example appending a marker to each description. That would change every existing text assertion and mix two separate concerns, so I keep them separate.

For the array length I ask the adapter directly, `list.getAdapter().getCount()`, the same way `rows()` sizes its array. Calling `rows()` just to get a length would inflate every row view twice for no reason.

Now the tests. In the first test the rows are "Fixed 30", "?Mobile 50", "Mobile 60", "Redlight", and the comments explain why only the first is warned. The pending mobile is listed among the others, the mobile 60 is 100 m behind, and the red-light category is switched off. So the full pattern is "[red, black, black, black]", and that one assertion replaces the two single-row checks. This is strictly stronger. Rows 0 and 1 are still pinned to exactly the same colours, because "red" and "black" only come out for the exact ints `0xFFAA0000` and `0xFF000000`, and rows 2 and 3 are now checked as well.

In the sensitivity test, three consecutive asserts already cover rows 0, 1 and 2 as dark red, black, black. They become one assertion of "[red, black, black]". That checks the same thing, and when one row is wrong the failure shows all three at once. I keep the existing `rows[0].startsWith("Fixed 50")` check, because the colour pattern says nothing about which camera is in front.

In the direction test I add "[red, red, black]" after the text assertion. This pins what the test's comment already claims: the two-way camera and the camera within 10° of the bearing are warned, and the one-way camera facing 180 is not. The texts are ordered warned-first, so the two checks together state the filter's result completely.

The every-other-fix test inserts a fixed camera 300 m ahead after the first fix. It sees it only at the third fix, at 30 m north, so the camera is 270 m ahead. It is the same kind of camera as camera 1 in the first test: type 1, heading 1, direction 0, limit 30, at a similar distance, with the same 15 m/s bearing-0 fix, and that one comes out dark red. So this one is probably warned too. I add "[red]" after the length check, which confirms that a camera picked up on a later query is warned, not just listed. This is the one new expectation that rests on inference and not on a comment in the test. If the warning logic treats a camera first seen on the third fix differently, this assertion is where that would show. That is behaviour worth pinning anyway.

I leave the tests whose colours nothing in the file establishes. The distance test's 2000 m camera may lie beyond the warning range. For the mobile yes/no row, the file says nothing about whether it is warned. The toast in the paused test is built from the row layout, but nothing says its background is set. Guessing colours there would add assertions I cannot ground.

A worked example. Take the sensitivity test with the current code, where the middle row came out dark red by mistake. The failure would read "expected:<-16777216> but was:<-5636096>" on the second colour line, and the third line would never run. With the new helper, the same situation reads "expected:<[red, [black], black]> but was:<[red, [red], black]>", which shows at once which camera slipped through the cone. For a row with some unexpected background 0xFF00AA00, the helper yields "FF00AA00" in place of a decimal number.

Nothing outside the test class changes. No settings, helpers on `User`, or `CamerAlert` state are touched. The existing `color(int)` and `rows()` keep their signatures, and every check that stood before still stands, either as it was or subsumed by a stricter whole-list comparison.

@@ -45,6 +45,8 @@
 	 * at 51.5° (111320 × cos 51.5° ≈ 69300).
 	 */
 	static final double LAT = 51.5, LNG = -0.12, M_LAT = 1 / 111320.0, M_LNG = 1 / 69300.0;
+	/** Row backgrounds: dark red marks a warned camera and black the others. */
+	static final int DARK_RED = 0xFFAA0000, BLACK = 0xFF000000;
 	ActivityController<MainScreen> controller;
 	MainScreen screen;
 	List<String> played;
@@ -92,9 +94,23 @@
 
 	int color(int row) {
 		ListView list = (ListView) screen.findViewById(R.id.cameralist);
-		// Row colour is read from the ColorDrawable background: 0xFFAA0000 dark red marks a warned
-		// camera and 0xFF000000 black the others.
+		// Row colour is read from the ColorDrawable background; see DARK_RED and BLACK.
 		return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor();
+	}
+
+	/**
+	 * Every row's colour in list order: "red" for a warned camera, "black" for the others and the
+	 * upper-case hex value for anything else, so one assertion covers the whole list and a failure
+	 * reads plainly.
+	 */
+	String[] colours() {
+		ListView list = (ListView) screen.findViewById(R.id.cameralist);
+		String[] colours = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < colours.length; i++) {
+			int c = color(i);
+			colours[i] = c == DARK_RED ? "red" : c == BLACK ? "black" : Integer.toHexString(c).toUpperCase();
+		}
+		return colours;
 	}
 
 	@Test
@@ -113,8 +129,9 @@
 		// warned first, then the others; the disabled red light is not warned, the fixed camera behind is hidden
 		assertEquals("[Fixed 30 - 328 yds, ?Mobile 50 - 547 yds, Mobile 60 - 109 yds, Redlight - 219 yds]",
 				Arrays.toString(rows()));
-		assertEquals(0xFFAA0000, color(0));
-		assertEquals(0xFF000000, color(1));
+		// Only the first row is warned; the pending mobile, the mobile behind and the disabled red
+		// light all stay black.
+		assertEquals("[red, black, black, black]", Arrays.toString(colours()));
 		assertEquals(Arrays.asList("ding", "f_fixed", "f_30", "f_mph"), played);
 		// 15 m/s × 2.237 = 33.55, shown truncated as 33.
 		assertEquals("33 mph", ((TextView) screen.findViewById(R.id.speed)).getText().toString());
@@ -273,6 +290,7 @@
 		// Camera 21, marked ⇵, and camera 22 within 10° of the bearing come first as warned; the
 		// one-way camera facing 180 comes last.
 		assertEquals("[Fixed 40 \u21F5 - 437 yds, Fixed 50 - 547 yds, Fixed 30 - 328 yds]", Arrays.toString(rows()));
+		assertEquals("[red, red, black]", Arrays.toString(colours()));
 	}
 
 	@Test
@@ -288,9 +306,7 @@
 		fix(0, 0, 15, 0);
 		String[] rows = rows();
 		assertTrue(rows[0], rows[0].startsWith("Fixed 50"));
-		assertEquals(0xFFAA0000, color(0));
-		assertEquals(0xFF000000, color(1));
-		assertEquals(0xFF000000, color(2));
+		assertEquals("[red, black, black]", Arrays.toString(colours()));
 	}
 
 	@Test
@@ -303,6 +319,8 @@
 		assertEquals(0, rows().length);
 		fix(30, 0, 15, 0);
 		assertEquals(1, rows().length);
+		// Picked up on the later query, the camera 270 m ahead is warned, not merely listed.
+		assertEquals("[red]", Arrays.toString(colours()));
 	}
 
 	@Test
